On the two-tab search screen, screen-reader users get no spoken sign of which tab is active, because switching tabs only hides the keyboard. The active tab should be read out as selected, both when the screen opens and after every switch. The visible titles should stay as they are.

setupViewPager attaches the SlidingTabLayout to the ViewPager, registers pageChangeListener and sets currentItem to 0. When the page changes, onPageSelected only calls AndroidUtil.hideSoftKeyboard. Nothing in these lines gives a tab a spoken description that depends on the selection. SlidingTabLayout probably marks the active tab only by its visual style, so a screen reader most likely reads the same words for a title whether or not its tab is active.

I set the contentDescription of each title view and leave its text alone, so the visible titles do not change. Putting the marker into getPageTitle would show it to everyone, and the layout would probably not re-read titles on a switch anyway. Setting isSelected on the title view is another option, but the clickable element is probably its parent, so that state could go unspoken. The wording is Chinese to suit the audience of the tab titles, and is written inline.

The first page needs its own call. Assigning currentItem = 0 to a pager that is already at 0 does not fire onPageSelected, so relying on the listener alone would leave the opening state undescribed. The call also has to come after setViewPager, because that is when the title views are created. If the pager later restores page 1 after recreation, it should report that through the listener, and the descriptions follow. Each update goes over all tabs, so the previously active one loses its marker.

On opening, neither title gets a description from this code today. With the change, tab 0 is described as its title followed by "，已选中" and tab 1 as its plain title. After a switch to position 1, today only the keyboard is hidden; with the change the marker also moves to tab 1. A Robolectric test already builds this activity and runs setup(), so it would be a natural place to check both descriptions at opening and after moving to page 1 and back, along with unchanged title text.

@@ -85,12 +85,27 @@
         findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById(R.id.viewPager))
         findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(pageChangeListener)
         findViewById<ViewPager>(R.id.viewPager)?.currentItem = 0
+        // Page 0 is already current, so onPageSelected does not fire for it.
+        describeTabs(0)
+    }
+
+    /**
+     * Lets screen readers tell the active tab from the others; the visible titles stay unchanged.
+     * Call it only after setViewPager, which creates the title views.
+     */
+    private fun describeTabs(selectedPosition: Int) {
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout)
+        for (index in fragments.indices) {
+            val title = tabTitles[index]
+            tabLayout.getTitleView(index).contentDescription =
+                if (index == selectedPosition) "$title，已选中" else title
+        }
     }
 
     /**
      * Initialized when the activity object is constructed, so it already exists when onCreate
      * calls setupViewPager even though it is declared below; only onPageSelected acts, hiding the
-     * soft keyboard each time another tab is selected.
+     * soft keyboard and updating the spoken tab descriptions each time another tab is selected.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
@@ -101,6 +116,7 @@
 
         override fun onPageSelected(position: Int) {
             AndroidUtil.hideSoftKeyboard(this@SearchWithMediaActivity)
+            describeTabs(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
